When building the chart view fails, the activity just closes and the widget goes on showing whatever it had, which may be out of date. Code that starts this activity should be able to ask for the widget to be refreshed without a chart in that case. Starts that do not ask must behave as today.

When the setup called from onResume throws, the catch block logs the message, prints the stack trace and calls closeActivity() with no argument. The header comment states the result: the activity closes without refreshing the widget. No new chart comes out of a failed setup, so the widget probably keeps its last image. The code that started the activity has no means of saying that an empty widget would be better than an old one.

That choice belongs to the starter, so I read it from the starting intent as a boolean extra, EXTRA_CLEAR_CHART_ON_FAILURE. Refreshing on every failure would be shorter, but it would also wipe a chart that is still useful after a passing error, and it would change the result for every existing start. closeActivity already has a clearChart parameter, which should do the refresh without a bitmap before finishing, so I pass the extra's value there instead of writing a second way to close.

A start without the extra reads false, so closeActivity gets clearChart = false and the widget is left alone, which matches the documented behaviour. A start with the extra set to true, followed by an IllegalStateException from the setup, closes without a refresh under the present lines. Under the new lines closeActivity gets true, so the widget is refreshed without a bitmap and the activity then closes. The extra is read only in the catch block, so it has no effect when the setup succeeds. A null intent also counts as false.

The header comment would become wrong for starts that set the extra, so it has to describe the condition. The constant sits beside TAG in the companion object, where starters can refer to it instead of repeating the string. A test should force the setup to throw and check three cases: extra absent, extra false and extra true. Only the last may refresh the widget, and the activity must finish in all three.

@@ -2,7 +2,9 @@
  * Activity that builds the widget chart view. onCreate sets up the full-screen layout, finishes
  * when the private statement is still to be shown, and starts InitService through ARouter when the
  * app is not ready. onResume creates the ChartBuilder only while chartBuilder is null and binds it
- * to widget_layout. If that setup throws, the activity closes without refreshing the widget.
+ * to widget_layout. If that setup throws, the activity closes. It refreshes the widget without a
+ * bitmap before closing only when the starting intent carries EXTRA_CLEAR_CHART_ON_FAILURE as true;
+ * otherwise the widget is not refreshed.
  */
 package com.alibaba.aliyun.component.widget
 
@@ -75,11 +77,19 @@
         } catch (e: Exception) {
             Logger.error(TAG, "onResume: Exception: " + e.message)
             e.printStackTrace()
-            closeActivity()
+            // A failed setup produces no new chart, so the starter decides whether the widget
+            // keeps its current one.
+            val clearChart = intent?.getBooleanExtra(EXTRA_CLEAR_CHART_ON_FAILURE, false) ?: false
+            closeActivity(clearChart)
         }
     }
 
     companion object {
         const val TAG = "KCreateChartActivity"
+
+        /**
+         * Boolean intent extra, 默认为 false. 为 true 时, 图表视图创建失败后先刷新 widget 图表再关闭
+         */
+        const val EXTRA_CLEAR_CHART_ON_FAILURE = "clear_chart_on_failure"
     }
 }
